Every queue these factory methods create keeps its disk cache in the same fixed "volley" directory under the app cache dir. An app that runs more than one queue, for example one for images and one for API calls, ends up with caches that share one directory and evict or overwrite each other's entries. Callers should be able to give each queue its own cache directory name. Names that could escape the app cache dir, such as empty names, "..", or names containing separators, should be rejected. Existing calls must keep using the "volley" directory exactly as today.

Today `createQueueWithCache` builds a `DiskBasedCache` around an anonymous `CacheDirProvider`. The provider lazily resolves `new File(appContext.getCacheDir(), CACHE_DIR_NAME)`, with `CACHE_DIR_NAME` fixed at "volley". Every other factory method funnels into `createQueueWithCache`: `createDefaultQueue` goes through `createQueueWithStack`, and `createQueueLegacy` goes through one of the two. So every queue this class produces ends up on the same directory, and nothing a caller passes can change that.

That is fine for an app with a single queue. It breaks down once an app wants separate queues, and separate queues are a normal thing to want so that slow image traffic does not sit in front of API traffic. Two `DiskBasedCache` instances pointed at the same directory each track their own size and each prune to their own limit, and neither knows about the files the other writes. They overwrite each other's entries and evict each other's data, so two queues end up behaving worse than one. The root cause is that the directory name is hard-wired at the bottom of the call chain.

I want the directory name to be a parameter that flows down that chain. The two-argument `createQueueWithCache` becomes a thin wrapper that passes `CACHE_DIR_NAME`. A new three-argument `createQueueWithCache` does the actual construction, and the anonymous provider resolves the file against the passed-in name, which has to be `final` so the inner class can capture it. `createQueueWithStack` and `createDefaultQueue` get matching variants that take the name, and the existing two-argument and one-argument forms delegate with `CACHE_DIR_NAME`. Threading it through the whole chain matters. Offering it only on `createQueueWithCache` would force callers who just want the default HTTP stack to rebuild the `HttpStackAdapter` wiring themselves.

I considered an alternative: letting callers pass a full `File` for the cache root. That would let them point the cache anywhere, including outside the app cache dir, where the system no longer reclaims space under storage pressure. It would also make the "under the app cache dir" promise in the javadoc meaningless. A name relative to `getCacheDir()` keeps the existing contract and only adds namespacing. For the same reason I want to check the name. An empty name would resolve to the cache root itself, so the queue would treat the whole app cache dir as its own and could prune other components' files. "." behaves the same way, ".." climbs out of the cache dir, and anything containing '/' or `File.separatorChar` lands at some other depth. A small private helper throws `IllegalArgumentException` for all of these. The new three-argument `createQueueWithCache` calls it before any other work, and it throws before touching the context or starting any thread.

The deprecated `createQueueLegacy` stays as it is. It calls the two-argument forms, which keep resolving to "volley", so its behaviour does not change, and I see no reason to extend a deprecated entry point. The javadoc on `CACHE_DIR_NAME` now calls it the default name and explains why other queues might choose a different one, so the comment stays accurate.

Here are two concrete cases, with the app cache dir resolving to `<cache>`. Today `createDefaultQueue(context)` caches in `<cache>/volley`, and a second call also caches in `<cache>/volley`, so the two queues collide. Afterwards `createDefaultQueue(context)` still gives `<cache>/volley`, because it delegates with `CACHE_DIR_NAME`. `createDefaultQueue(context, "images")` gives `<cache>/images`, so the two caches are disjoint. A call like `createQueueWithStack(context, null, "../files")` fails with `IllegalArgumentException` before any queue is built or started, and no directory is resolved.

Existing callers see no difference. All current signatures keep their parameter types and return values. The default name passes validation trivially, so the two-argument `createQueueWithCache` behaves as before, including the `NullPointerException` from `context.getApplicationContext()` when given a null context. The new overloads do not clash with the old ones. `createQueueWithStack(context, null)` still picks the two-argument version, because the three-argument one needs an extra argument, so the null literal is not ambiguous. The provider still resolves the directory lazily on first `get()`, just as now.

Tests should pin down several things. Using a fake context whose `getCacheDir()` returns a temp dir, the default methods must resolve to the "volley" child and a named variant must resolve to the named child. Null, "", ".", "..", "a/b" and a name containing the platform separator must each throw `IllegalArgumentException`. A rejected name must not leave a started queue behind. Two queues created with different names must write their entries into different directories.

One thing I still have to check is that `DiskBasedCache` creates its root directory on initialize if it is missing, as it probably does for the current "volley" child. If it does, a fresh name needs no extra setup here. I am deliberately not adding knobs for cache size or thread count in this change. They are separate concerns, and the collision between queues is the concrete gap visible in these lines.

@@ -11,7 +11,9 @@
  */
 public class VolleyQueues {
     /**
-     * Name of the cache directory under the app cache dir.
+     * Name of the default cache directory under the app cache dir. Queues created with an
+     * explicit cache directory name use that name instead, so that independent queues do not
+     * share (and evict) each other's cached entries.
      */
     public static final String CACHE_DIR_NAME = "volley";
 
@@ -22,6 +24,21 @@
      * @param networkStack      An {@link NetworkStack} instance that will be used for network.
      */
     public static RequestQueue createQueueWithCache(Context context, final NetworkStack networkStack) {
+        return createQueueWithCache(context, networkStack, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context           A {@link Context} to use for creating the cache dir.
+     * @param networkStack      An {@link NetworkStack} instance that will be used for network.
+     * @param cacheDirName      Name of the cache directory under the app cache dir. Must be a
+     *                          single, non-empty path segment.
+     * @throws IllegalArgumentException if {@code cacheDirName} is not a valid directory name.
+     */
+    public static RequestQueue createQueueWithCache(Context context, final NetworkStack networkStack,
+            final String cacheDirName) {
+        checkCacheDirName(cacheDirName);
         final Context appContext = context.getApplicationContext();
 
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new DiskBasedCache.CacheDirProvider() {
@@ -30,7 +47,7 @@
             @Override
             public File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
@@ -60,6 +77,18 @@
      * @param httpStack      An {@link HttpStack} to use for the network, or null for default.
      */
     public static RequestQueue createQueueWithStack(Context context, HttpStack httpStack) {
+        return createQueueWithStack(context, httpStack, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context     A {@link Context} to use for creating the cache dir.
+     * @param httpStack      An {@link HttpStack} to use for the network, or null for default.
+     * @param cacheDirName Name of the cache directory under the app cache dir.
+     */
+    public static RequestQueue createQueueWithStack(Context context, HttpStack httpStack,
+            String cacheDirName) {
         NetworkStack networkStack;
         if (httpStack == null) {
             networkStack = new HttpStackAdapter(new DefaultHttpStack());
@@ -67,7 +96,7 @@
             networkStack = new HttpStackAdapter(httpStack);
         }
 
-        return createQueueWithCache(context, networkStack);
+        return createQueueWithCache(context, networkStack, cacheDirName);
     }
 
     /**
@@ -78,4 +107,27 @@
     public static RequestQueue createDefaultQueue(Context context) {
         return createQueueWithStack(context, null);
     }
+
+    /**
+     * Creates a default instance of the worker pool with its own cache directory and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param cacheDirName Name of the cache directory under the app cache dir.
+     */
+    public static RequestQueue createDefaultQueue(Context context, String cacheDirName) {
+        return createQueueWithStack(context, null, cacheDirName);
+    }
+
+    private static void checkCacheDirName(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (cacheDirName.equals(".") || cacheDirName.equals("..")
+                || cacheDirName.indexOf('/') >= 0
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "cacheDirName must be a single path segment: " + cacheDirName);
+        }
+    }
 }
